Loading a citizen's hospital admissions for an interval should do no work that cannot affect the result. Today it runs the message searches even when the interval holds no encounters, where an empty list should come back without them, and it re-flattens the same threads for every encounter sharing an episode of care.

After collecting the episode-of-care ids, the interval method always calls getCommunicationByTopic, which the method's own comment describes as four searches. With no encounters the id set is empty, so there is no topic to file a message under and no encounter to attach one to. The round trips are pure waiting, and they probably hit an ordinary case: a citizen with no hospital contact in the chosen interval. Further down, the loop over encounterModelList runs the same flatMap over correspondence on each turn, although the threads do not change between turns.

I return the still empty list as soon as the id set turns out empty, before the search call. Checking here rather than inside getCommunicationByTopic keeps the reason next to the ids and also skips the rest of the method. For the loop, I flatten once after the newest messages are marked and give each model an ArrayList copy. Handing every model the same list instance would be cheaper still, but today each encounter has its own list, and a consumer that reorders one would then disturb the others.

For an interval with no encounters, the present lines pass an empty id list to the searches; the new lines return an empty, still mutable list and send nothing. For two encounters under one id with threads [A, B] and [C], the present lines stream the threads twice to produce [A, B, C] each time. The new lines stream them once and copy [A, B, C] twice, so both models hold the same message objects in the same order. This second saving is modest; the skipped searches matter most.

One effect is noticeable: with no encounters, a failing message search can no longer make the call fail. The method comment should mention the empty case. A test should pin down that an empty interval never touches the FHIR wrapper, and that two encounters sharing an id get equal but separate lists.

@@ -120,7 +120,8 @@
      * that share its episode-of-care id. All topics are fetched together through
      * getCommunicationByTopic, so the four searches run once for the whole interval rather than
      * once per encounter. Encounters that share an id each get their own model built from the same
-     * threaded messages.
+     * threaded messages. An interval without encounters gives an empty list, and the message
+     * searches are skipped.
      */
     public List<HospitalAdmissionCommunicationModel> getSortedHospitalAdmissionCommunicationModelsForCitizen(Reference<CuraCitizen> citizenId, TimeInterval timeInterval) throws ServiceException {
         List<HospitalAdmissionCommunicationModel> list = new ArrayList<>();
@@ -138,6 +139,12 @@
             uuidToEncounterModelMap.put(uuid, hospitalEncounterModel);
         }
 
+        // Without encounters there is no topic to search for and no model to attach messages to,
+        // so the four searches would be wasted round trips.
+        if (episodeOfCareUuids.isEmpty()) {
+            return list;
+        }
+
         // The set is converted to a list because the search helpers take topic ids as a list; its
         // order follows the HashSet and carries no meaning.
         MultiMap<String, GenericCommunication> uuidToCommunicationMap = getCommunicationByTopic(citizenId, episodeOfCareUuids.stream().collect(Collectors.toList()));
@@ -151,10 +158,12 @@
 
             CorrespondenceLetterService.markNewestMessagesInThreads(correspondence);
 
-            // Each encounter gets a newly collected list, but the lists hold the same marked
-            // message objects.
-            for (int i = 0; i < encounterModelList.size(); i++) {
-                list.add(new HospitalAdmissionCommunicationModel(correspondence.stream().flatMap(Collection::stream).collect(Collectors.toList()), encounterModelList.get(i)));
+            List<GenericCommunication> threadedCommunications = correspondence.stream().flatMap(Collection::stream).collect(Collectors.toList());
+
+            // Each encounter gets its own copy of the flattened list, but the copies hold the same
+            // marked message objects.
+            for (HospitalEncounterModel encounterModel : encounterModelList) {
+                list.add(new HospitalAdmissionCommunicationModel(new ArrayList<>(threadedCommunications), encounterModel));
             }
         }
 
